Every click is forwarded to its screen the moment it happens, so a quick double tap can act twice: the change-password dialog or the verify-email dialog can open twice on top of each other, and a navigation handler can run twice in a row. Screens should be able to ask this listener to ignore clicks that arrive too soon after the last one it forwarded. Existing screens must behave exactly as today unless they opt in. The rapid-tap handling on the About screen needs every tap, so it must never be throttled.

Today the listener stores a target and a kind. On every click, onClick switches on the kind, casts the target and calls the matching handler at once. Nothing remembers earlier clicks. For most kinds that is harmless, but several branches start something that should happen once per intent. Kind 7 builds a fresh ChangePasswordDialogBinding and shows it under the tag "change_password". Kind 8 shows a new VerifyEmailDialog. Kind 10 calls onBackPressed on the host activity. A double tap that lands two click events before the first dialog covers the screen therefore runs these branches twice.

The cause is simple. The listener is the one place all these clicks pass through, and it has no notion of time. Every handler behind it would need its own "already open" check. The listener can instead offer one shared way to drop clicks that come too close together. That is a natural part of its job as the forwarder of clicks.

I want this opt-in. The two-argument constructor is what every screen uses today. Screens pass this with kinds 4, 7, 8 and 13, and the authenticator activity builds one for its email click. All of these must keep forwarding every click. So the existing constructor stays and delegates to a new three-argument constructor with an interval of zero. A zero interval never suppresses anything, so current behaviour is preserved exactly. A screen that wants throttling passes a positive number of milliseconds. The interval is stored in a public final field, minClickIntervalMs, next to the existing public kind and target fields, so it is visible the same way they are.

Kind 4 is the exception that needs care. Its branch hands the host activity to TestingSettings.handleRapidTaps. The name says it counts quick successive taps, so throttling those taps would make that feature impossible to trigger. Rather than trust every caller to remember this, the constructor forces the interval to zero when the kind is 4. I also put a short comment on the case 4 branch pointing at that rule. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero stays a legal value meaning "no throttling".

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump could then suppress clicks for a long stretch. Uptime only moves forward while the device runs, and it is the same clock the platform uses for input event times. That needs one new import, android.os.SystemClock. It comes from the same package as the Bundle the file already imports.

The decision lives in a small private method, acceptClick, which takes the current uptime. onClick calls it first and returns early when it says no. Keeping the check out of the switch means every kind is covered, including the default FavouriteButton branch, with no change to any case body. Passing the time in as a parameter keeps the rule easy to reason about and easy to test without a real clock.

An edge case is the first click. Uptime starts near zero after boot. Starting the last-forwarded time at zero could therefore wrongly suppress a first click made within the interval of boot. Starting it at Long.MIN_VALUE would overflow in the subtraction. So I keep a separate boolean, hasForwardedClick, and only compare times once a click has actually been forwarded.

The next question is what the interval is measured from. I measure it from the last forwarded click, not the last click seen, and a suppressed click does not move the mark. If suppressed clicks reset the timer, someone tapping steadily faster than the interval would never get through. Measuring from the last forwarded click lets one click through per interval. That matches "ignore repeats", not "ignore everything until the user stops".

The mark is set before the switch runs. So if a handler throws, for example the ClassCastException the header comment describes for a mismatched target, that click still counts as forwarded. That seems right: the attempt happened, and an immediate retry would fail the same way. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Take a listener built with kind 7 and an interval of 800 ms, and clicks at uptimes 1000, 1300 and 2000. Under the present lines all three reach the kind 7 branch: the analytics event is logged three times and three change-password dialogs are shown. Under the new lines the click at 1000 is forwarded. The click at 1300 is dropped because 1300 − 1000 = 300 is below 800. The click at 2000 is forwarded because 2000 − 1000 = 1000 is not below 800. With the old two-argument constructor the interval is 0, the check short-circuits, and all three are forwarded as today. A kind 4 listener built with 800 ms also forwards all three, because its interval becomes 0.

Beyond the fields, the constructors, the gate in onClick, the helper and the case 4 comment, the header comment needs a sentence about the optional interval. Without it, the header's claim that onClick always casts and calls a handler would be incomplete. No case body changes, and the order of work inside each branch stays as it is. Kind 7 still logs its analytics event before building the dialog, so the existing comment there remains true.

A test should pin down several things. An interval of zero forwards every click, including ones at the same uptime. The first click is always forwarded, even at uptime zero. A click exactly one interval after the last forwarded one is forwarded, because the comparison is strictly less than. Suppressed clicks do not shift the window. Kind 4 ignores any interval it is given. A negative interval throws at construction. Driving acceptClick through onClick with a fake target would also catch a regression where the gate is accidentally placed after the switch.

@@ -4,6 +4,8 @@
  * and 10 ignore the clicked view and act on the target itself: they dismiss, check taps, open the
  * change-password or verify-email dialog, or go back. Kinds outside 0 to 13 fall to the default
  * branch, which expects a FavouriteButton. A mismatched target throws ClassCastException.
+ * An optional minimum interval drops clicks that arrive too soon after the last forwarded one;
+ * the two-argument constructor sets no interval, so every click is forwarded.
  */
 package com.artifex.mupdfdemo;
 
@@ -14,6 +16,7 @@
 import app.preview.SecondaryFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,14 +39,41 @@
 public final class MultiTargetClickListener implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+	/**
+	 * Minimum time in milliseconds between two forwarded clicks. Zero forwards every click.
+	 */
+	public final long minClickIntervalMs;
+
+	// Uptime of the last forwarded click; only meaningful once hasForwardedClick is true.
+	private long lastForwardedAt;
+	private boolean hasForwardedClick;
 
 	public MultiTargetClickListener(Object target, int kind) {
+		this(target, kind, 0L);
+	}
+
+	/**
+	 * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+	 * forwarded click, so a quick double tap cannot open the same dialog or screen twice.
+	 *
+	 * @throws IllegalArgumentException if minClickIntervalMs is negative
+	 */
+	public MultiTargetClickListener(Object target, int kind, long minClickIntervalMs) {
+		if (minClickIntervalMs < 0L) {
+			throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+		}
 		this.kind = kind;
 		this.target = target;
+		// Kind 4 counts rapid taps on its target, so every tap must reach it and the interval is
+		// not applied.
+		this.minClickIntervalMs = kind == 4 ? 0L : minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		if (!acceptClick(SystemClock.uptimeMillis())) {
+			return;
+		}
 		switch (kind) {
 			default:
 				FavouriteButton.handleClick((FavouriteButton) target, view);
@@ -64,7 +94,8 @@
 				return;
 			case 4: {
 				Fragment fragment = (AboutFragment) target;
-				// The host activity is handed on here, not the clicked view.
+				// The host activity is handed on here, not the clicked view. Clicks of this kind are
+				// never throttled; the constructor forces the interval to zero.
 				TestingSettings.handleRapidTaps(fragment.getActivity());
 				return;
 			}
@@ -119,4 +150,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Decides whether a click at the given uptime is forwarded. The interval is measured from the
+	 * last forwarded click, not the last click seen, so a steady stream of taps still gets one
+	 * through per interval.
+	 */
+	private boolean acceptClick(long now) {
+		if (minClickIntervalMs > 0L && hasForwardedClick && now - lastForwardedAt < minClickIntervalMs) {
+			return false;
+		}
+		hasForwardedClick = true;
+		lastForwardedAt = now;
+		return true;
+	}
 }
